The setup of the read-aloud dialog is one long function, and the speech-rate bar and the timer bar each carry their own copy of the same wiring: range, starting value, label that follows every step, value sent only on release. The plus and minus rate buttons repeat each other too. Anyone changing how a bar behaves has to do it twice and can easily miss one. Please have each rule stated once and make the setup readable by group of controls. Nothing the user sees or hears may change, including how a stored rate above 10 is displayed.

The setup function binds the view and then configures everything in a single run: transport buttons, the follow-system switch, the speech-rate bar, its two step buttons and the timer bar. The length alone is tolerable. What bothers me is that the second half says the same thing twice, with only the views and the destination of the value differing.

Comparing the two bars, both set a maximum, then a progress, then the label text, and then install a listener object. In both, onProgressChanged writes the label, onStartTrackingTouch is empty and onStopTrackingTouch sends seekBar.progress. The real differences are few: the bar, the limit (10 or 180), the starting value, how the label is formatted, and whether the released value goes to upSpeechRate or to ReadAloud.setTimer. That is five parameters, so one private function can own the rest.

The send-on-release rule is the part most worth having in one place. It is a deliberate choice, and today a comment explains it at the rate listener and another refers back to it at the timer. If someone later decides that a bar should also react to accessibility or keyboard changes, they have to find both objects and alter them alike. With a single bindBar the rule and its explanation sit together.

I consider a listener subclass that takes two lambdas instead. It would remove the overrides but leave the four setup statements duplicated, along with their order, which matters. The maximum has to be set before the progress, because SeekBar limits progress to whatever range it has at that moment. The listener has to come last, so that setting the initial progress does not call back into the label. A function that does the whole sequence captures that ordering; a listener class alone does not.

The tempting mistake is the initial label. It would be neat to show bar.progress after assigning it, or to install the listener first and let it fill the label in. Either changes what the user reads. Take a stored rate of 12: the present lines set the bar to 12, which SeekBar limits to 10, and then write ttsSpeechRate.toString(), so the bar stands at 10 and the label says 12. In bindBar I call showValue(value) with the value passed in, not with the bar's position, so the result is again a bar at 10 and a label of 12. I put a comment there because the distinction looks accidental otherwise.

For an ordinary case, take a stored rate of 5 and a drag to 8. Today the label starts at 5, follows each step up to 8, and upSpeechRate(8) runs once when the finger lifts. Under the new function showValue(5) runs first, onProgressChanged passes every position to showValue, and sendValue receives 8 on release, which calls upSpeechRate(8). The timer behaves the same way with its own pair of lambdas: releasing at 30 still calls ReadAloud.setTimer with the context and 30, and the label still comes from R.string.timer_m.

One small difference does exist inside. The current code reads ReadBookConfig.ttsSpeechRate and BaseReadAloudService.timeMinute twice each, once for the bar and once for the label. Passing them as an argument reads each once. If the minute count could move between the two reads, bar and label might disagree today, whereas a single read keeps them on the same number. I see this as harmless and slightly better, not as something a user would notice.

The step buttons are a smaller duplicate. Each changes the bar's progress by one and then sends the progress read back from the bar. I fold them into stepSpeechRate, which takes the bar and a delta of -1 or 1. Reading the progress back after the assignment has to stay, because that is what yields the limited value. At 0, minus asks for -1, the bar remains at 0 and upSpeechRate(0) is called, now as before. At 10, plus asks for 11 and sends 10.

There is an odd corner here that I leave as it is. With a stored rate of 12 and the bar at 10, tapping plus leaves the bar at 10, so no progress callback fires and the label keeps saying 12 while 10 is stored. Tapping minus moves the bar to 9, which does fire the callback, and the label becomes 9. Making the label catch up on plus might be reasonable, but it is a visible change, and this work is meant to have none.

The explanation of the limiting currently sits above the minus button and speaks only of the decrement. Once both directions share a function, that comment belongs on the function and should cover both ends. I also keep its second point, that a real change reaches the label through onProgressChanged, since that explains why stepSpeechRate does not touch the label itself.

With the duplicates gone, the remaining setup falls naturally into three groups, so I give each its own private function: play controls, speech rate and timer. onFragmentCreated then binds the view and calls them in that order, which is the order the statements run in today. The existing binding is passed along as a parameter, the way upPlayState already receives it, so I do not introduce a property holding the view binding and do not have to think about clearing it when the view goes away.

I stop short of generalising further. The follow-system switch touches only the rate bar, so its enable rule stays in the speech-rate group, and bindBar knows nothing about enabling. I also do not put bindBar somewhere shared: it captures how this dialog treats its bars, and whether other dialogs want the same rule is a separate question that would have to be checked first.

Nothing outward moves. ReadBookFragment creates the dialog with an empty constructor, calls setCallBack on it and implements CallBack, and all of those keep their shape; every function I introduce is private. No new import is needed either, because SeekBar and SeekBarChangeListener are already used here. The comment at the top of the source stays true, and I only extend it to say where the shared bar behaviour lives.

A test worth having would open the dialog with a stored rate of 12 and check for a bar at 10 and a label of 12, since that is the detail a careless merge breaks. It should also check that moving a bar changes its label without sending anything, that release sends the final position exactly once, and that the step buttons at 0 and 10 send 0 and 10. The same move-and-release check on the timer would confirm that its lambdas are tied to the timer and not to the rate.

@@ -3,7 +3,8 @@
  * BaseReadAloudService's run and pause flags and is redrawn on every "aloud_state" event. Stop,
  * paragraph and chapter buttons call ReadAloud or ReadBook directly. Play/pause goes through the
  * CallBack, so it does nothing until the host sets one. The speech-rate and timer bars update
- * their labels on every step, but they send a value only when the finger lifts.
+ * their labels on every step, but they send a value only when the finger lifts; bindBar holds
+ * that behaviour for both.
  */
 package app.bellatra.browser.main.read.dialog
 
@@ -38,6 +39,15 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         val binding = DialogReadAloudBinding.bind(view)
+        initPlayControls(binding)
+        initSpeechRate(binding)
+        initTimer(binding)
+    }
+
+    /**
+     * Play/pause, stop, and the paragraph and chapter buttons.
+     */
+    private fun initPlayControls(binding: DialogReadAloudBinding) {
         upPlayState(binding)
         // Keeps the icon in step with state changes posted while the dialog is open.
         observeEvent<Int>("aloud_state") {
@@ -53,7 +63,12 @@
         binding.ivPlayNext.setOnClickListener { ReadAloud.nextParagraph(requireContext()) }
         binding.tvPre.setOnClickListener { ReadBook.moveToPrevChapter(upContent = true, toLast = false) }
         binding.tvNext.setOnClickListener { ReadBook.moveToNextChapter(true) }
+    }
 
+    /**
+     * The follow-system switch, the rate bar and its two step buttons.
+     */
+    private fun initSpeechRate(binding: DialogReadAloudBinding) {
         // The bar is disabled while the system rate is followed. The toggle below applies the same
         // rule and then passes the new mode on through updateSpeechRate.
         binding.cbTtsFollowSys.isChecked = ReadBookConfig.ttsFollowSys
@@ -65,50 +80,25 @@
         }
         // Rates run from 0 to 10. SeekBar clamps progress to this range, so a stored rate above 10
         // shows the bar at 10 while the label shows the stored number.
-        binding.seekTtsSpeechRate.max = 10
-        binding.seekTtsSpeechRate.progress = ReadBookConfig.ttsSpeechRate
-        binding.tvTtsSpeedValue.text = ReadBookConfig.ttsSpeechRate.toString()
-        binding.seekTtsSpeechRate.setOnSeekBarChangeListener(object : SeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.tvTtsSpeedValue.text = progress.toString()
-            }
+        bindBar(
+            binding.seekTtsSpeechRate, max = 10, value = ReadBookConfig.ttsSpeechRate,
+            showValue = { binding.tvTtsSpeedValue.text = it.toString() },
+            sendValue = { upSpeechRate(it) }
+        )
+        binding.ivTtsSpeechReduce.setOnClickListener { stepSpeechRate(binding.seekTtsSpeechRate, -1) }
+        binding.ivTtsSpeechAdd.setOnClickListener { stepSpeechRate(binding.seekTtsSpeechRate, 1) }
+    }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            // The rate is applied only on release, so intermediate drag positions are never sent.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                upSpeechRate(seekBar.progress)
-            }
-        })
-        // SeekBar clamps the decrement, so at 0 the bar stays at 0 and the same rate is sent
-        // again. Reading progress back gives the clamped value. A real change also fires
-        // onProgressChanged, which updates the label.
-        binding.ivTtsSpeechReduce.setOnClickListener {
-            binding.seekTtsSpeechRate.progress--
-            upSpeechRate(binding.seekTtsSpeechRate.progress)
-        }
-        binding.ivTtsSpeechAdd.setOnClickListener {
-            binding.seekTtsSpeechRate.progress++
-            upSpeechRate(binding.seekTtsSpeechRate.progress)
-        }
-
+    /**
+     * The stop timer. Its bar counts in minutes.
+     */
+    private fun initTimer(binding: DialogReadAloudBinding) {
         // The timer runs from 0 to 180 minutes and starts at the service's current minute count.
-        binding.seekTimer.max = 180
-        binding.seekTimer.progress = BaseReadAloudService.timeMinute
-        binding.tvTimer.text = getString(R.string.timer_m, BaseReadAloudService.timeMinute)
-        binding.seekTimer.setOnSeekBarChangeListener(object : SeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.tvTimer.text = getString(R.string.timer_m, progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            // As with the rate, the timer is set only when the finger lifts, with the value in
-            // minutes.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                ReadAloud.setTimer(requireContext(), seekBar.progress)
-            }
-        })
+        bindBar(
+            binding.seekTimer, max = 180, value = BaseReadAloudService.timeMinute,
+            showValue = { binding.tvTimer.text = getString(R.string.timer_m, it) },
+            sendValue = { ReadAloud.setTimer(requireContext(), it) }
+        )
     }
 
     /**
@@ -120,12 +110,50 @@
     }
 
     /**
+     * Sets up a bar whose label follows every step. The value is sent only on release, so
+     * intermediate drag positions never reach sendValue.
+     */
+    private fun bindBar(
+        bar: SeekBar,
+        max: Int,
+        value: Int,
+        showValue: (Int) -> Unit,
+        sendValue: (Int) -> Unit
+    ) {
+        bar.max = max
+        bar.progress = value
+        // Shows the given value, not bar.progress, which SeekBar may have clamped.
+        showValue(value)
+        bar.setOnSeekBarChangeListener(object : SeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                showValue(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                sendValue(seekBar.progress)
+            }
+        })
+    }
+
+    /**
      * Stores the rate before asking ReadAloud to update, so the stored value is already current
      * when the update runs.
      */
     private fun upSpeechRate(rate: Int) {
         ReadBookConfig.ttsSpeechRate = rate
         ReadAloud.updateSpeechRate(requireContext())
+    }
+
+    /**
+     * Moves the rate bar by delta and sends where it ends up. SeekBar clamps progress, so at
+     * either end the bar stays put and the same rate is sent again. A real change also fires
+     * onProgressChanged, which updates the label.
+     */
+    private fun stepSpeechRate(bar: SeekBar, delta: Int) {
+        bar.progress += delta
+        upSpeechRate(bar.progress)
     }
 
     /**
